The spinner only looks right when it is laid out as a square of roughly its intrinsic size. With wider-than-tall or taller-than-wide bounds, the background disc stays round but the arc is stretched into an oval that pokes out past the disc. On very small bounds, the fixed stroke is wider than the space left around the arc, so it spills over the disc's edge and fills the hole in the middle. With empty bounds a stray dot can still appear. The spinner should stay a round, centred disc and arc at any bounds, and draw nothing when it has no room.

Today `draw` reads `getBounds()` on every frame. It takes half the shorter side as `radius` and paints the background disc around the exact centre of the bounds. For the arc, though, it copies the whole bounds rectangle into `arcBounds` and insets it evenly. The disc is sized by the shorter side, but the arc's oval follows both sides, so the two only agree when the bounds are square.

Take a density of 2 and bounds of 0,0,160,80. The disc is centred at (80,40) with radius 40, so it covers x from 40 to 120. The inset is min(17.5, 20) = 17.5. The arc oval becomes 17.5..142.5 by 17.5..62.5: a 125 by 45 ellipse whose ends stand well outside the disc. With the same density and square bounds of 6 by 6 pixels, the radius is 3 and the inset is min(17.5, 1.5) = 1.5. The stroke, though, stays at the 5 pixels set in the constructor. The arc's centre line sits 1.5 pixels from the middle, so the stroke reaches 4 pixels out, past the 3-pixel disc, and inward past the centre. That fills the ring into a blob.

The fix is to build the arc's oval from the same centre and radius as the disc. The oval becomes a square of side twice the radius, centred in the bounds, and is then inset. It is also to cap the stroke so it always fits in the ring left by the inset. All of this depends only on the bounds, so I compute it once in `onBoundsChange` instead of on each of the roughly sixty frames a second. The centre and radius go into fields that `draw` reads. `Drawable.setBounds` calls `onBoundsChange` whenever the bounds really change, so the values stay in step with what `getBounds()` would return.

For the stroke I use min(`STROKE_DP * density`, inset). The arc's centre line lies at radius minus inset. Half the stroke reaches outward, to at most radius minus half the inset, which stays inside the disc. Half reaches inward, to at least radius minus one and a half insets. The inset is never more than half the radius, so that is still at least a quarter of the radius from the middle. The hole never closes. At the intrinsic 40dp size the inset is 8.75dp and the stroke 2.5dp, so the cap never applies and the normal spinner looks exactly as before.

I considered only changing `arcBounds.set(bounds)` inside `draw`. That fixes the oval but leaves the stroke problem, and setting the paint's stroke width on every frame is wasteful. I also considered making the stroke a fixed fraction of the radius. That would change the look at the normal size, which nobody asked for. The cap touches only the bounds that are broken today.

Empty bounds need their own guard. The radius is 0, so the inset is 0 and the capped stroke is 0. Android treats a stroke width of 0 as a one-pixel hairline, so drawing the arc would paint a dot in a zero-size oval. I wrap the radius in Math.max with 0 so inverted rectangles, where `width()` is negative, count as empty too. `draw` then returns early when the radius is not positive. Before any bounds are set the fields keep their defaults of zero, so a draw before layout also draws nothing. The constructor still sets the full stroke width, which is harmless because the first real bounds replace it.

Returning early does not disturb the animation. `nextFrame` keeps posting itself while `running` is true, and the first draw after real bounds arrive picks up the elapsed time as before. The start angle and sweep math stays untouched below the new lines. So does the alpha handling of both paints.

For callers nothing changes in the common case. Both places that create the spinner pass the parent container, set a light background colour, and drive `setAlpha`, and one of them also calls `start` and `stop`. None of these signatures or behaviours move. A square layout at the normal size gives the same disc, the same inset and the same stroke as today. The class comment should say that any bounds are accepted and that the spinner is centred in them, because that is now part of what it promises.

In the two examples above, the new code gives, for 160 by 80, a disc at (80,40) of radius 40 as before, and an arc oval of 57.5..102.5 by 17.5..62.5. That is a true 45-pixel circle inside the disc. For 6 by 6, it gives an inset of 1.5 and a stroke of 1.5, reaching from 0.75 to 2.25 pixels from the centre, inside the 3-pixel disc with a visible hole.

A test should set non-square bounds and check that `arcBounds` is square and centred on the bounds' centre. It should set tiny bounds and check that the arc paint's stroke width never exceeds the inset. It should check that with empty or inverted bounds `draw` issues no drawing calls to a recording canvas. It should also check that at 40dp square bounds the stroke width and oval equal what the current code produces.

@@ -15,6 +15,9 @@
 /**
  * Circular progress drawable: an arc that turns and grows and shrinks while it runs. The frames
  * are posted on the parent view, so the drawable turns while the parent is attached.
+ * <p>
+ * Any bounds are accepted: the disc and the arc stay round and centred in the bounds, the stroke
+ * narrows to fit small bounds, and nothing is drawn in empty bounds.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
 
@@ -38,6 +41,13 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+
+    /**
+     * Centre and radius of the disc, worked out from the bounds in {@link #onBoundsChange(Rect)}
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private int backgroundColor;
     private int alpha = 255;
@@ -104,16 +114,30 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        // Inverted bounds count as empty
+        radius = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
+        float inset = Math.min(INSET_DP * density, radius / 2);
+        // A stroke wider than the inset would reach past the disc and close the hole in the middle
+        arcPaint.setStrokeWidth(Math.min(STROKE_DP * density, inset));
+        // The arc follows the disc, not the bounds, so that bounds which are not square keep it round
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcBounds.inset(inset, inset);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (radius <= 0f) {
+            // No room to draw; a stroke width of zero would otherwise paint a hairline dot
+            return;
+        }
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAlpha(Math.round(alpha * (backgroundColor >>> 24) / 255f));
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        float inset = Math.min(INSET_DP * density, radius / 2);
-        arcBounds.set(bounds);
-        arcBounds.inset(inset, inset);
         // While stopped (fading in or out) the arc stands still at its longest
         float start = -90f;
         float sweep = MAX_SWEEP;
